The dashboard is told whether the child lock is enabled, but the child lock row looks exactly the same either way. A parent has to open the child lock screen just to find out whether the lock is on.

Show the current state directly on that row. On and off must be distinguishable without relying on colour alone, and screen readers should get the state too. Tapping the row should still open the child lock screen, every other row should look and behave as it does today, and existing uses of the row should keep working.

AuthActions takes an isChildLockEnabled parameter, but the loop that builds the item rows never uses it. Each DashboardItem becomes an ActionItem with a label, an icon and an onClick, and nothing else. The caller supplies the lock state and it stops there, so the dashboard has the answer a parent wants and does not show it.

Two inputs make this concrete. With isChildLockEnabled = true, the CHILD_LOCK row today gets its label from item.labelRes, its icon from item.iconRes and the navigation callback. With isChildLockEnabled = false it gets exactly the same three arguments, so the two rows are identical on screen and to a screen reader. Afterwards, true gives the row a filled circle after the label and an "on" toggle state, and false gives it an empty ring and an "off" toggle state. A SUBSCRIPTION row receives null in both cases and gets neither.

The state belongs on ActionItem as an optional nullable Boolean, isOn, rather than in a separate child lock row. The row already owns its shadow, clip, background, divider and label, and a second composable would have to copy all of that and keep it in step. Null means the row has no on/off state at all, which is a different thing from being off. A plain Boolean defaulting to false would draw an empty ring on every row, including login and logout, where it means nothing.

I considered writing the state as a word at the end of the row. That needs new translated strings, which live in resources rather than in this code, and it takes more width from the label. A small mark needs no text. A real Switch would be worse, because it promises that a tap flips the lock, while the tap opens the child lock screen, where the change is presumably made.

The mark has to work without colour. A red and green dot, or a strong and a faint one, is hard to read for some people and on a poor display. So both states use the same colour and the same 10dp circle with a 1dp border, and only the fill differs: solid when on, transparent when off. I take the colour from the row's textColor, so the mark has the same contrast as the label beside it, even if a caller gives a row different colours later.

A drawn shape says nothing to accessibility services, so the row itself needs to carry the state. I set toggleableState in a semantics modifier on the Row, next to the clickable, so the state sits on the same node as the button role and the click action. Putting it on the small circle would make it depend on how child semantics are merged into the parent. The platform then supplies its own wording for the state, which avoids a hardcoded English string. The role stays Role.Button, since the row still navigates and does not toggle. When isOn is null the semantics block sets nothing, so the other rows announce no state.

The order of the modifier chain still matters. Semantics goes after clickable and before padding, so clip, background and clickable keep their relative order and the padding is still last. The inset therefore remains inside the clickable area, as the comment on ActionItem says. I extend that comment to cover the new parameter, and I add a sentence to the one on AuthActions about the child lock row.

The layout cost is small and limited to one row. The label already has weight(1f), so it gives up width for whatever follows it. On the child lock row that is 10dp for the circle plus the 8dp arrangement gap. A long label is cut slightly earlier there, but the mark itself always fits at the end. Where isOn is null nothing is composed after the label, so no extra gap appears and the width is as before.

Compatibility comes down to where the parameter goes. It has a null default and sits just before onClick, so onClick stays last and can still be passed as a trailing lambda. Calls that name their arguments are unaffected. Only a call that passes every argument by position, up to and including onClick, would need to change, and with this many defaulted parameters there is probably no such call.

A Compose test should pin down the behaviour through semantics. With isChildLockEnabled = true, the child lock row should be on; with false, it should be off. Changing the value while the dashboard is composed should update the row. The subscription row should have no toggleable state in either case, and clicking the child lock row should still call onNavigateToChildLockScreen exactly once. The fill itself is better covered by a screenshot of each state, since semantics cannot tell a solid circle from a ring.

@@ -67,6 +67,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -387,7 +390,8 @@
 /**
  * Builds the rows in a fixed order: login and register for guests, then every DashboardItem in
  * declaration order, then logout for signed-in users. A null isLoggedIn counts as guest, because
- * guest checks use != true and the logout check uses == true.
+ * guest checks use != true and the logout check uses == true. The child lock row also shows
+ * whether the lock is on, taken from isChildLockEnabled.
  */
 @Composable
 fun AuthActions(
@@ -442,6 +446,8 @@
             ActionItem(
                 label = stringResource(item.labelRes),
                 icon = painterResource(item.iconRes),
+                // Only the child lock has an on/off state; null keeps the other rows plain.
+                isOn = if (item == DashboardItem.CHILD_LOCK) isChildLockEnabled else null,
                 onClick = {
                     when (item) {
                         // Subscription and child lock have their own callbacks. Every other item
@@ -501,7 +507,8 @@
  * Draws a full-width card row. dropShadow comes before clip so the 24dp, 16%-alpha shadow is not
  * cut off by the clip. clip, background and clickable follow in that order, so the fill and the
  * ripple keep the 12dp rounded shape. padding comes last, so the 8dp inset lies inside the
- * clickable area.
+ * clickable area. A non-null isOn adds an on/off mark after the label and reports the same state to
+ * accessibility services; null means the row has no such state.
  */
 @Composable
 fun ActionItem(
@@ -515,6 +522,7 @@
     dividerHeight: Dp = 28.dp,
     dividerColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     textColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    isOn: Boolean? = null,
     onClick: () -> Unit
 ) = Row(
     modifier = modifier
@@ -530,6 +538,13 @@
         .clip(shape)
         .background(backgroundColor)
         .clickable(role = Role.Button, onClick = onClick)
+        // Set on the row itself, so the state is announced together with the button. The role stays
+        // Button, because a click navigates and does not toggle.
+        .semantics {
+            if (isOn != null) {
+                toggleableState = ToggleableState(isOn)
+            }
+        }
         .padding(contentPadding),
     horizontalArrangement = Arrangement.spacedBy(8.dp),
     verticalAlignment = Alignment.CenterVertically
@@ -556,7 +571,36 @@
         color = textColor,
         modifier = Modifier.weight(1f)
     )
-}
+
+    // Shares the label's colour, so it stays as readable as the text on any row background.
+    if (isOn != null) {
+        ActionStateIndicator(
+            isOn = isOn,
+            color = textColor
+        )
+    }
+}
+
+/**
+ * A small circle that is solid when on and an empty ring when off. Both states use the same colour
+ * and size, so they differ by fill and not by colour. It carries no semantics of its own;
+ * ActionItem reports the state on the whole row.
+ */
+@Composable
+fun ActionStateIndicator(
+    isOn: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+    size: Dp = 10.dp,
+    shape: Shape = CircleShape,
+    ringWidth: Dp = 1.dp
+) = Box(
+    modifier = modifier
+        .size(size)
+        .clip(shape)
+        .border(ringWidth, color, shape)
+        .background(if (isOn) color else Color.Transparent)
+)
 
 /**
  * verticalScroll is applied before padding, so the 24dp bottom padding scrolls with the content
